When a combo gift arrives while its banner is already leaving the screen, the combo does not carry on properly. The message goes back to the queue, but the count the old banner had reached is lost, so the next banner starts at the new total. If that next banner is up before the old one has finished its exit, the old one's clean-up can also drop the new banner from the active list, and later gifts of the same combo then open a duplicate banner. A follow-up banner should continue from the count last shown and stay active until it is dismissed itself. A combo that restarts lower must not begin above its own count.

The weak spot is the handover between a banner that has stopped counting and the one that replaces it. In addGift, a matching banner whose isAnimating is false gets its timer cancelled, leaves the active list, and its shown count is copied onto the incoming gift with setHitCombo before the gift goes to queueGift. The comment there says plainly that the gift is given the banner's shown count. The intent is clear, but the result does not match it.

The reason is in queueGift. When no queued message has the same sender, type and room, it calls setHitCombo with the gift's own combo count just before addLast. That is sensible for a gift nobody has seen yet, but it also runs for a gift that has just been given a count on purpose. The value written by addGift survives only until the next call, so the copy has no effect on what is queued.

Take a banner that shows 3 when a gift with combo count 5 arrives after the banner's timer has fired. Today addGift sets the hit combo to 3, queueGift finds nothing to merge with and sets it to 5, and the queued message holds hit combo 5 and combo count 5. With the new code the same input queues hit combo 3 and combo count 5, which is what the next banner needs to pick up where the last one stopped.

The second half of the problem is removeLayout. It walks the active list and removes the first entry whose sender, type and room equal those of the dismissed banner. That is the right entry only while a single banner with that key exists. After a requeue, the leaving banner is no longer in the active list at all, yet it is still playing its exit, and removeLayout will probably be called for it when that animation ends.

The one caller I know of passes a limit of 2 to setContainer, so a second slot is quite possible. Suppose banner one shows 3 and is leaving, a gift with count 5 is requeued, and then a gift with count 6 comes in. No active banner matches, the queued entry rises to 6, and the free slot probably gets banner two with the same key. When banner one finishes, the present comparison matches banner two and takes it out of the active list while it is still on screen. A gift with count 7 then finds no active match and is headed for a third banner beside the second.

Comparing by reference settles this. removeLayout receives the very banner that was dismissed, so the question is whether that object is in the list, not whether something like it is. In the example, banner one is not there, nothing happens, and banner two keeps taking updates. In the ordinary case the dismissed banner is in the list and leaves it as before, with its timer cancelled. A side effect is that a banner whose getGift returns null now leaves the list too, where the current condition skips it; that seems right for a banner that is going away.

For the count, the simplest idea is to delete the setHitCombo call from queueGift. I do not want that, because the method is public and a fresh gift depends on it to start at its own count; anything calling it directly would suddenly queue whatever hit combo the message happened to carry. Setting the value in addGift after queueGift returns is no better, since the gift may have been merged and dropped, and the caller has no way to tell.

So I split the duplicate search from the appending. The search becomes a private method that merges into a queued entry and says whether it found one. queueGift keeps its name, signature and result: on no match it sets the hit combo to the combo count and appends. A private sibling for requeued gifts does the same search, but starts the message from the leaving banner's count. The one-entry-per-key rule of the queue then still holds for both ways in, and the comment on giftQueue has to name both.

The carried count needs a ceiling. If the sender begins a new combo, the old banner may show 5 while the incoming gift has count 1, and queuing hit combo 5 against combo count 1 would ask a banner to start above its target. I take the smaller of the two, so that case gives 1 and 1, exactly what is queued today. With equal counts, say 5 and 5, the outcome also stays as it is now.

A hit combo below the combo count is not a new state for a banner to receive. The merge already creates it: a message queued at 3 and raised to 5 has its combo count changed but not its hit combo, so it comes out as 3 and 5. How the banner counts between the two lies in GiftLayout, and I would still check there that it climbs from the first to the second. Merging also works well after a requeue: the entry at 3 and 5 becomes 3 and 6 when the next gift arrives, keeping the starting point.

I read the leaving banner's count at the moment of requeuing, when its exit has probably not ended and the view is still attached. Waiting until the view is gone would be risky if its counters are reset on the way out. I also leave the timing of the requeued gift alone: it waits in the queue as it does now, and only its starting count differs.

Tests should pin down the queue contents after a requeue: shown 3 with count 5 gives 3 and 5, shown 5 with count 1 gives 1 and 1, and a direct queueGift with count 5 gives 5 and 5. For the active list, two banners with the same key are enough: calling removeLayout with one that is not in the list must leave the other in place, and calling it with the listed one must remove it.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gift messages and shows them in a LinearLayout as GiftLayout banners, at most
  * maxLayouts at once. addGift matches gifts by sender id, gift type and room id. A matching
- * visible banner absorbs the gift or hands it back to the queue, and a matching queued message
- * absorbs a higher combo count. Otherwise the gift is queued and showNextGift turns the queue head
+ * visible banner absorbs the gift or, once it is leaving, hands it back to the queue to carry on
+ * from the count it showed, and a matching queued message absorbs a higher combo count.
+ * Otherwise the gift is queued and showNextGift turns the queue head
  * into a new banner. As each banner's dismiss listener, the manager plays the exit animation,
  * removes the view and its active entry, then shows the next gift. setContainer must come first,
  * since showNextGift does nothing without a container.
@@ -37,7 +38,8 @@
     public LinearLayout container;
     /**
      * FIFO of gifts waiting for a free slot. It holds at most one entry per sender, type and room
-     * key, because queueGift, the only place that appends, merges duplicates.
+     * key, because queueGift and requeueGift, the only places that append, merge duplicates
+     * first.
      */
     public LinkedList<GiftMessage> giftQueue;
     public int maxLayouts;   //最多的礼物布局数量
@@ -180,10 +182,10 @@
             Iterator<GiftLayout> iterator = activeLayouts.iterator();
             for (; iterator.hasNext(); ) {
                 GiftLayout item = iterator.next();
-                // Removes the first active entry whose gift key matches the dismissed banner's
-                // gift and cancels that banner's own timer; a banner with no gift removes nothing.
-                if (gleaner.getGift() != null && item.isSameGift(gleaner.getGift().getSenderId(),
-                        gleaner.getGift().getGiftType(), gleaner.getGift().getRoomId())) {
+                // Only the dismissed banner itself is removed, never another one with the same
+                // gift key. After a requeue the leaving banner is no longer listed, while its
+                // successor may already be on screen and must go on absorbing combo updates.
+                if (item == gleaner) {
                     gleaner.cancelScheduledDismiss();
                     iterator.remove();
                     AppLog.d("----------Gift 移除数据：" + item.getHitCombo() + " 列表个数：" + activeLayouts.size());
@@ -208,14 +210,13 @@
             if (leaner.isSameGift(gift.getSenderId(), gift.getGiftType(), gift.getRoomId())) {
 
                 // Once the banner's dismiss timer has fired, it can no longer count up. It leaves
-                // the active list, and the gift, given the banner's shown count as hit combo, is
-                // queued for a new banner once a slot opens.
+                // the active list, and the gift is queued for a new banner that carries on from
+                // the count shown here.
                 if (!leaner.isAnimating()) {  //当前礼物是休息状态
                     leaner.cancelScheduledDismiss();
                     iterator.remove();
-                    gift.setHitCombo(leaner.getHitCombo());
                     AppLog.i("----------Gift loadGift addGiftQueue");
-                    queueGift(gift);
+                    requeueGift(gift, leaner);
                 } else {
                     // Otherwise the running banner's target is raised; an equal or smaller count
                     // is ignored there.
@@ -260,8 +261,36 @@
      * 添加到bean队列到缓存集合
      */
     public final void queueGift(GiftMessage gift) {
-        boolean bFind = false;  //是否有相同的礼物已经在队列中了
-
+        if (!mergeIntoQueue(gift)) {
+            // A newly queued gift's hit combo is set to its combo count, replacing any value set
+            // before the call.
+            gift.setHitCombo(gift.getComboCount());
+            giftQueue.addLast(gift);
+        }
+    }
+
+    /**
+     * 将正在消失的礼物布局的连击重新加入队列，从已显示的连击数继续
+     *
+     * @param gift    新收到的礼物
+     * @param leaving 正在消失的礼物布局
+     */
+    private void requeueGift(GiftMessage gift, GiftLayout leaving) {
+        if (!mergeIntoQueue(gift)) {
+            // Starts from the count already shown, but never above the gift's own count, which
+            // is lower when the sender has begun a new combo. Example: shown 3 and new 5 starts
+            // at 3; shown 5 and new 1 starts at 1.
+            gift.setHitCombo(Math.min(leaving.getHitCombo(), gift.getComboCount()));
+            giftQueue.addLast(gift);
+        }
+    }
+
+    /**
+     * 与队列中相同的礼物合并
+     *
+     * @return 队列中是否已经有相同的礼物
+     */
+    private boolean mergeIntoQueue(GiftMessage gift) {
         AppLog.i("----------Gift addGiftQueue 添加到礼物队列 - ComboCount：" + gift.getComboCount());
         // Merges into the first queued gift with the same key and keeps the larger count. Example:
         // queued count 3 and new 5 gives 5; new 2 leaves 3, and the new message is dropped either
@@ -271,21 +300,16 @@
             if (TextUtils.equals(gift.getSenderId(), item.getSenderId()) &&
                     TextUtils.equals(gift.getGiftType(), item.getGiftType()) &&
                     TextUtils.equals(gift.getRoomId(), item.getRoomId())) {
-                bFind = true;
                 AppLog.i("----------Gift 队列中存在该连击礼物 - ComboCount：" + gift.getComboCount());
+                // The queued hit combo is left alone, so a requeued gift keeps its starting count.
                 if (gift.getComboCount() > item.getComboCount()) {
                     item.setComboCount(gift.getComboCount());
                 }
-                break;
-            }
-        }
-
-        if (!bFind) {
-            AppLog.i("----------Gift 队列中没有该连击礼物 - ComboCount：" + gift.getComboCount());
-            // A newly queued gift's hit combo is set to its combo count, replacing any value set
-            // before the call.
-            gift.setHitCombo(gift.getComboCount());
-            giftQueue.addLast(gift);
-        }
+                return true;
+            }
+        }
+
+        AppLog.i("----------Gift 队列中没有该连击礼物 - ComboCount：" + gift.getComboCount());
+        return false;
     }
 }
